On the letter index bar, the letter picked by touch is not always the one drawn under the finger. Letters are drawn in whole-pixel slots that leave a small empty strip at the bottom, but touches are mapped across the full height. On bars whose height is not a multiple of the letter count, a touch near a slot boundary selects the letter above. A touch in the empty strip selects the last letter, and a touch just above the bar selects the first. The touched letter should always be the letter drawn there. A touch outside every drawn slot should select nothing.

The view draws its letters in slots whose height comes from integer division. `onDraw` computes `singleHeight` as `height / letters.length` and places letter `i` with its baseline at `singleHeight * i + singleHeight`. The existing comment says so plainly: any leftover pixels stay empty at the bottom. So the drawn column covers `singleHeight * letters.length` pixels, which can be slightly less than the view height.

`dispatchTouchEvent` maps the finger in a different way. It computes `(int) (event.getY() / getHeight() * letters.length)`, which divides the whole height, leftover strip included, into `letters.length` float-sized bands. The two mappings agree only when the height is an exact multiple of the letter count, as in the 540 px example in the comments. On any other height the touch bands slowly drift away from the drawn slots, and the drift is largest at the bottom of the bar.

Take a 550 px bar with the default 27 letters. `singleHeight` is 20, so "Z" (index 25) is drawn in 500 to 520 and "#" in 520 to 540, with 540 to 550 empty. A finger at y = 508 is over "Z". The present formula gives 508 / 550 × 27 ≈ 24.94, truncated to 24, so it reports "Y". A finger at y = 545 is in the empty strip. The present formula gives about 26.75, so it reports "#" even though nothing is drawn there.

The top edge has a related problem that the present comment even mentions. A slightly negative y truncates toward zero, so a finger just above the bar still selects "A". At the bottom edge, an index at or past `letters.length` is already ignored by the `index < letters.length` check. The two edges therefore behave differently for no reason.

The cause is that the slot geometry is computed twice, once as integers for drawing and once as floats for hit testing. The fix I want is to compute it once. I add a private `getSlotHeight(String[] letters)` that returns `getHeight() / letters.length`. `onDraw` uses it for `singleHeight`. A private `getLetterIndexAt(float y, String[] letters)` divides y by that same slot height. Because both paths read the same integer, the slot a touch lands in is by construction the slot the letter was drawn in.

The other way would be the reverse: make `onDraw` use float slot heights that spread across the full height, so drawing matches the current touch formula. I do not want that. It moves every letter's position on screen, and it changes the spacing that the existing comments describe and that a subclass like `SideBarBank` probably relies on visually. Since the touch mapping is the odd one out, the touch side should change.

`getLetterIndexAt` returns -1 in three cases: when y is negative, when the computed index is at or past `letters.length` (the leftover strip or below the view), and when the slot height is zero or less. The zero case happens on a view shorter than its letter count, or before layout. There, dividing by the slot height would be meaningless, and the old float division by a zero height gave an infinity or NaN that the cast turned into a surprising int.

`dispatchTouchEvent` keeps its existing guard `choose != index && index >= 0 && index < letters.length`, so -1 simply falls through. The highlight and the dialog stay on the last letter, the listener is not called again, and `ACTION_UP` still clears everything as before. This makes dragging above the bar behave like dragging below it already does.

`getSlotHeight` also returns 0 for an empty letter array instead of dividing by zero. Today an empty array from an overriding `getLetters` would throw an `ArithmeticException` in `onDraw`. With the guard, the loop simply does not run and the touch code gets -1. That is a small side benefit rather than the goal, but the shared helper should not crash where the old touch formula, being float arithmetic, did not.

Several comments become false and need mending. The integer-division explanation moves from `onDraw` onto `getSlotHeight`, and `onDraw` instead notes that it shares the slot height with the touch code. The example in `dispatchTouchEvent` about negative y truncating to 0 no longer holds. The 2.25-to-2 example stays true for 20 px slots, so it moves onto `getLetterIndexAt`. The file header currently says only that the y position is mapped to "one of them". It should now say that the position maps to the slot drawn under it and that positions outside the drawn slots select nothing. The `int height` local in `onDraw` becomes unused once the slot height comes from the helper, so it goes.

Under the new lines, the 550 px examples come out as follows. y = 508 gives 508 / 20 = 25.4, truncated to 25, which is "Z", the letter actually drawn there. y = 545 gives 27.25, truncated to 27, which is not below 27, so -1 and nothing changes. y = -10 gives -1 directly instead of "A". On a 540 px bar nothing visible changes: y = 45 still gives 2, which is "C", because there the two formulas coincide.

A test should pin down these boundaries with a view laid out at a height that is not a multiple of the letter count. The checks are: the last pixel row of each slot and the first row of the next map to adjacent indices; a y inside the leftover strip and a negative y leave `choose` and the listener untouched; and a zero-height or empty-letter bar neither throws nor selects anything. A subclass overriding `getLetters` with a different count should get the same slot agreement, since both helpers read the letters passed in from `getLetters`.

@@ -1,6 +1,7 @@
 /*
- * Draws a column of letters in equal slots and maps the finger's y position to one of them. A
- * touch highlights the slot under the finger, notifies the listener and shows the letter in the
+ * Draws a column of letters in equal slots and maps the finger's y position to the slot drawn
+ * under it; a position above the first slot or in the leftover strip below the last one selects
+ * nothing. A touch highlights that slot, notifies the listener and shows the letter in the
  * attached TextView. Lifting the finger clears the highlight and hides that TextView. The letters
  * come from getLetters, so a subclass can change them without touching the drawing or the touch
  * code.
@@ -52,6 +53,32 @@
         return LETTERS;
     }
 
+    /**
+     * Height in pixels of one letter slot. onDraw and the touch code both use this value, so a
+     * letter is always picked in the slot where it is drawn. Integer division: 540 px and 27
+     * letters give 20 px slots, and any leftover pixels stay empty at the bottom.
+     */
+    private int getSlotHeight(String[] letters) {
+        if (letters.length == 0) {
+            return 0;
+        }
+        return getHeight() / letters.length;
+    }
+
+    /**
+     * Index of the slot drawn at y, or -1 when y lies above the first slot, in the leftover strip
+     * below the last one, or on a bar too short to hold a slot. Example: y = 45 with 20 px slots
+     * gives 2.25, truncated to 2, which is "C".
+     */
+    private int getLetterIndexAt(float y, String[] letters) {
+        int singleHeight = getSlotHeight(letters);
+        if (singleHeight <= 0 || y < 0) {
+            return -1;
+        }
+        int index = (int) (y / singleHeight);
+        return index < letters.length ? index : -1;
+    }
+
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
     }
@@ -60,11 +87,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String[] letters = getLetters();
-        int height = getHeight();
         int width = getWidth();
-        // Integer division: 540 px and 27 letters give 20 px slots, and any leftover pixels stay
-        // empty at the bottom.
-        int singleHeight = height / letters.length;
+        // The same slot height the touch code uses, so each letter is picked where it is drawn.
+        int singleHeight = getSlotHeight(letters);
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
@@ -86,9 +111,8 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         String[] letters = getLetters();
         final int action = event.getAction();
-        // Example: y = 45 on a 540 px bar with 27 letters gives 2.25, truncated to 2, which is
-        // "C"; a slightly negative y truncates toward zero and still gives 0.
-        final int index = (int) (event.getY() / getHeight() * letters.length);
+        // -1 when the finger is outside every drawn slot; the highlight then stays where it was.
+        final int index = getLetterIndexAt(event.getY(), letters);
         if (action == MotionEvent.ACTION_UP) {
             choose = -1;
             invalidate();
